Choosing a page animation in the reader runs through two nearly identical sequences, one for animation 0 and one for animation 3. They store the setting, refresh the page and recolour the two options, and differ only in the number and in which option ends up highlighted. Any change to the order or the look has to be made twice, with the roles swapped, and a slip would leave the two options behaving differently. Have one sequence serve both choices, with what the user sees and what is stored unchanged.

Both branches do the same job. Each one sets the book's own pageAnim to null, writes ReadBookConfig.pageAnim, calls updatePageAnim(false) on the activity, calls EditorSettings.loadContent(false, null), and then sets a background and a text colour on each of the two options. Only two things really vary: the number written, 0 or 3, and which of modeLr and modeUd gets shape_r999_import21 with main_important_text_color while the other gets shape_r999_black21 with main_text_color_night.

The second difference is the awkward one. Because the styling lines always name modeLr first and modeUd second, the two copies look alike at a glance but have their resources crossed over. Someone who replaces the highlight drawable has to find it on modeLr in one branch and on modeUd in the other. Missing one of them still compiles, and the mistake only shows when a user taps that particular option. The order of the state calls carries the same risk, and the comment noting that the per-book value is cleared first sits in only one of the copies.

I want a single private function, switchTo, that takes the animation number, the chosen option and the other option. Describing the views by role rather than by name removes the crossover: the highlight always goes to chosen and the plain look always goes to other. I considered sharing only the four styling lines, but the four state calls before them are just as duplicated, and their order matters more. The comment about clearing the per-book value moves along with the call it explains, so it now covers both choices.

I leave the two checks, pageAnim != 0 and pageAnim != 3, in their branches. They decide whether a click has any effect at all, and the remark that clicking the selected mode does nothing sits right beside the first of them. Moving them into switchTo would also work, but it would turn a function that always applies an animation into one that sometimes returns early. The price is that each number appears twice in its branch, on adjacent lines, which is easy to keep consistent.

Take a stored value of 3 and a click that asks for 0. Today the per-book value is cleared, 0 is stored, the reader refreshes, modeLr is highlighted and modeUd goes plain. Afterwards switchTo(0, modeLr, modeUd) gives exactly that. With 0 stored and a click that asks for 3, switchTo(3, modeUd, modeLr) stores 3 and highlights modeUd. The one internal difference is that modeUd is now styled before modeLr in this case. Since they are separate views, that should make no visible difference. With 3 already stored, the same click fails its check and touches nothing, as before.

The settings popup builds two of these listeners over the same pair of views, passing 0 for one and 1 for the other, and the constructor it relies on needs no change. The casts to TextView stay after the reload, so the state calls still run before any view is touched. A test should pin both directions: the stored number, the cleared per-book value, clearing before storing, and which option carries the highlight. It should also cover a null EditorSettings.book, where the safe call skips the clearing and the rest still runs, and a click on the current mode, which must not reload.

@@ -28,31 +28,30 @@
                 // Clicking the mode that is already selected does nothing, so no reload or restyle
                 // happens.
                 if (ReadBookConfig.pageAnim != 0) {
-                    // Clears any per-book value before the global one is written; when
-                    // EditorSettings.book is null, the safe call skips this step.
-                    EditorSettings.book?.pageAnim = null
-                    ReadBookConfig.pageAnim = 0
-                    activity.updatePageAnim(false)
-                    EditorSettings.loadContent(false, null)
-                    (modeLr.element as TextView).setBackgroundResource(R.drawable.shape_r999_import21)
-                    (modeLr.element as TextView).setTextColor(activity.getColor(R.color.main_important_text_color))
-                    (modeUd.element as TextView).setBackgroundResource(R.drawable.shape_r999_black21)
-                    (modeUd.element as TextView).setTextColor(activity.getColor(R.color.main_text_color_night))
+                    switchTo(0, modeLr, modeUd)
                 }
             }
             else -> {
                 if (ReadBookConfig.pageAnim != 3) {
-                    EditorSettings.book?.pageAnim = null
-                    ReadBookConfig.pageAnim = 3
-                    activity.updatePageAnim(false)
-                    EditorSettings.loadContent(false, null)
-                    (modeLr.element as TextView).setBackgroundResource(R.drawable.shape_r999_black21)
-                    (modeLr.element as TextView).setTextColor(activity.getColor(R.color.main_text_color_night))
-                    (modeUd.element as TextView).setBackgroundResource(R.drawable.shape_r999_import21)
-                    (modeUd.element as TextView).setTextColor(activity.getColor(R.color.main_important_text_color))
+                    switchTo(3, modeUd, modeLr)
                 }
             }
         }
     }
 
+    // Applies the given page animation, then gives the chosen option the highlighted look and the
+    // other option the plain one. Callers check first that the animation is not already selected.
+    private fun switchTo(anim: Int, chosen: ElementRef<*>, other: ElementRef<*>) {
+        // Clears any per-book value before the global one is written; when EditorSettings.book is
+        // null, the safe call skips this step.
+        EditorSettings.book?.pageAnim = null
+        ReadBookConfig.pageAnim = anim
+        activity.updatePageAnim(false)
+        EditorSettings.loadContent(false, null)
+        (chosen.element as TextView).setBackgroundResource(R.drawable.shape_r999_import21)
+        (chosen.element as TextView).setTextColor(activity.getColor(R.color.main_important_text_color))
+        (other.element as TextView).setBackgroundResource(R.drawable.shape_r999_black21)
+        (other.element as TextView).setTextColor(activity.getColor(R.color.main_text_color_night))
+    }
+
 }
